When building the bipartite graph, a node whose name itself contains a comma followed by a space is never recognised as an initial or end node, even when the list of initial or end nodes names it. Every requirement that begins or ends at such a node is charged one extra, so the minimum-cost chains are chosen on wrong weights. Node names come from the text form of arbitrary objects, so such names are legitimate. They should be recognised wherever they are listed. Names without that separator must be judged as they are today, and callers should not need to change how they pass the lists.

The bipartite graph gets its boundary costs from two strings, the initial and the end node names, each joined by a comma and a space. The present code splits both strings on that separator, puts the pieces into hash sets, and asks whether the text form of a requirement's first or last node is among the pieces. That only works as long as no name contains the separator. When one does, the split cuts the name in two, neither half equals the whole, and the lookup fails without any sign of trouble. The requirement then costs one more than the method's own description says it should.

Such names are not far-fetched. The comparison uses toString of whatever the path holds, and the standard text form of a Java record with two components, or of a list with two elements, contains exactly this separator. Take an initial list consisting of the single name P[x=0, y=1] and a requirement of three nodes that starts there. Today the set holds P[x=0 and y=1], the lookup for P[x=0, y=1] is false, and the edge from START weighs 4. It should weigh 3. The END side has the same fault: a requirement that finishes at a listed end node with such a name gets weight 1 instead of 0.

The cleanest cure for the format would be to pass collections of names instead of joined strings, but the signature takes strings and AbstractPrefixGraphGenerator calls it that way, so that would reach beyond this method. Another idea is to glue split pieces back together against the known names. That needs a rule for which reading wins when several fit, and a greedy rule could turn a plain name that matches today into one that does not. I prefer to turn the question round: rather than guess where the names are in the list, check whether a given name stands in it between two separators.

To make the first and last name behave like the ones in the middle, I put a separator at both ends of the list once, before the loop, and wrap the name the same way when looking it up. With the example above, the wrapped list contains the wrapped name, the lookup is true and the START weight becomes 3. For a plain list of 1 and 2, the name 2 is still found, while a list holding only 12 does not match 2, because the characters before the 2 are not a separator. A bare substring test would get that last case wrong, which is why the wrapping matters.

For non-empty names without the separator the answer is the same as before, since a wrapped match means precisely that the name is one of the pieces. What remains is an ambiguity that the joined format carries by itself. If a, b and c are listed separately and some node is called "b, c", that node now counts as listed, where today it would not. In the other direction, a node called y=1] still matches half of a longer name, as it does now. The strings alone cannot settle either case, so I accept both readings and say so in the comment.

Two smaller points need care. A null list currently fails at the split, and plain string addition would quietly turn it into the word null, so I build the wrapped text with concat, which still throws. The lookup also becomes a scan of the list for each requirement instead of a hash probe. Lists of initial and end nodes are probably short, so I consider that acceptable. The set and array imports lose their only use and should go.

A test should pin the START and END weights for a listed name that contains the separator, placed first, in the middle and last in the list. It should also check that an unlisted name of the same shape still costs one extra, and that 2 is not found in a list containing only 12.

@@ -1,9 +1,6 @@
 package norreto.paper_algorithms.nanliimplementation;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Builds the graphs of the prefix-graph route: the prefix graph of the test requirements and its
@@ -36,28 +33,49 @@
     }
 
     /**
-     * @param initialNodes names of the initial nodes joined by ", "
-     * @param endNodes names of the end nodes joined by ", "
+     * @param initialNodes names of the initial nodes joined by ", " (a name may contain ", "
+     * itself)
+     * @param endNodes names of the end nodes joined by ", " (a name may contain ", " itself)
      * @return bipartite graph: edges of the prefix graph lead from left to right copies; START
      * leads to every right copy with the cost of beginning a test path with it (its length, plus
      * one unless it starts at an initial node) and every left copy leads to END with the cost of
      * ending a test path with it (zero when it ends at an end node, else one)
      */
     public static Graph getBipartiteGraph(Graph prefix, String initialNodes, String endNodes) {
-        Set<String> initial = new HashSet<>(Arrays.asList(initialNodes.split(", ")));
-        Set<String> ends = new HashSet<>(Arrays.asList(endNodes.split(", ")));
+        String initial = delimited(initialNodes);
+        String ends = delimited(endNodes);
         Graph bipartite = new Graph();
         Side start = new Side(true, null);
         Side end = new Side(false, null);
         for (Node node : prefix.getNodes()) {
             Path requirement = (Path) node.getObject();
             Side left = new Side(true, requirement);
-            bipartite.addEdge(start, new Side(false, requirement), requirement.size() + (initial.contains(requirement.getFirst().toString()) ? 0 : 1));
-            bipartite.addEdge(left, end, ends.contains(requirement.getLast().toString()) ? 0 : 1);
+            bipartite.addEdge(start, new Side(false, requirement), requirement.size() + (isListed(initial, requirement.getFirst().toString()) ? 0 : 1));
+            bipartite.addEdge(left, end, isListed(ends, requirement.getLast().toString()) ? 0 : 1);
             for (Edge edge : prefix.getOutgoingEdges(node)) {
                 bipartite.addEdge(left, new Side(false, (Path) edge.getDest().getObject()), edge.getWeight());
             }
         }
         return bipartite;
     }
+
+    /**
+     * @param names one name, or several joined by ", "
+     * @return the names with ", " before the first and after the last one too, so that every name
+     * stands between two separators
+     */
+    private static String delimited(String names) {
+        return ", ".concat(names).concat(", ");
+    }
+
+    /**
+     * Looks the name up as a whole instead of splitting the list, which would tear apart names
+     * that contain ", ". Where the list can be read in several ways, each reading counts.
+     *
+     * @param delimitedNames list of names as returned by {@link #delimited}
+     * @return whether the name stands between two separators of the list
+     */
+    private static boolean isListed(String delimitedNames, String name) {
+        return delimitedNames.contains(delimited(name));
+    }
 }
